The load dialog's loop can end without ever showing 100. If the page finishes between a progress update and the next check, the last update shows an older value such as 94. The image is then never hidden. The final value that ends polling should always reach the screen, and the image should be hidden afterwards.

Today pollPageLoad reads page.attempts twice on every pass. It reads it once in the `100 != page.attempts` condition and again inside publishProgress after the sleep. Those two reads can disagree. Say publishProgress sends 94, and then the chrome client sets attempts to 100 before the condition runs again. The loop exits, and 100 is never published. onProgressUpdate last saw 94, so it showed a11 and "Loading.. 94 %". The branch that hides page.imageView at 100 never runs. onPostExecute still closes the dialog, but the image visibility is left as it was. The comment in the loop even describes this gap.

My fix is to read attempts once per pass into a local. The value that gets published is then the same value that decides whether to continue. I read it once before the loop, to keep today's behaviour of not sleeping when the page is already at 100. Inside the loop, I sleep, read into the local, and publish that local. With the same 94-then-100 sequence, the pass after the sleep reads 100 and publishes 100. onProgressUpdate then shows a12 and "Loading.. 100 %", closes the dialog and hides the image. After that the loop condition sees 100 and stops.

One case remains. If attempts is already 100 before the first check, nothing is published at all, so the hide in onProgressUpdate never happens. I could force an initial publish, but that would change what the dialog shows in the normal case. It is simpler to have onPostExecute hide page.imageView as well as calling closeDialog. page.imageView is assigned in onPreExecute, so it is set by the time onPostExecute runs. Hiding an already hidden view is harmless. AsyncTask delivers progress messages before the result, so the order stays: the update at 100 runs first, then onPostExecute.

Cancellation is unchanged. NewWebViewLandingPage calls cancel(true), the interrupt lands in Thread.sleep, the catch ends polling, and a cancelled task skips onPostExecute. A test should drive attempts from 94 to 100 between the sleep and the check. It should assert that the last published value is 100 and that the image ends up GONE. It should also check that starting at 100 publishes nothing but still hides the image.

@@ -35,12 +35,13 @@
                 // The loop ends only when attempts is exactly 100. An interrupt during the sleep,
                 // such as from cancel(true), ends it through the catch instead, and a cancelled
                 // AsyncTask skips onPostExecute.
-                while (100 != page.attempts) {
-                	// Because the sleep comes first, each published value is read just after it.
-                	// If attempts turns 100 between a publish and the next check, the loop exits
-                	// without publishing 100, and only onPostExecute closes the dialog.
+                // Each pass reads attempts once and publishes that same value, so the value
+                // that ends the loop, 100, is always published before it exits.
+                int current = page.attempts;
+                while (100 != current) {
                 	Thread.sleep(850L);
-                    publishProgress(new Integer[] { page.attempts });
+                	current = page.attempts;
+                    publishProgress(new Integer[] { current });
                 }
             }
         } catch (Exception e) {
@@ -57,6 +58,9 @@
     @Override
     protected final void onPostExecute(Object result) {
     	NewWebViewLandingPage.closeDialog(page);
+    	// When attempts was already 100 before polling began, nothing was published,
+    	// so the image is hidden here as well.
+    	page.imageView.setVisibility(View.GONE);
     }
     
     @Override
